Callers can only find out whether a cached interstitial is usable by calling showAd. A failed attempt is still reported, and the entry is still handed back to the cache manager. Callers need a way to ask beforehand, without side effects, whether an ad for this unit id would pass showAd's readiness checks.

Today showAd is the only place that judges a cached entry. It fetches the entry for the wrapper's adUnitId from AdCacheManager. It requires the SDK for the ad's h value to be initialized, f() to be true and e() to be false, and after that it needs a non-null A for the show call. Each failure becomes a p code from -4005 to -4008. Once the background check is passed, every attempt ends with AdEventReporter.reportShow and AdCacheManager.onAdShown, so even a failed attempt is reported and returned to the cache. getInterstitialResult only says whether an entry with an actual ad exists. It says nothing about whether that ad is expired or not loaded. A caller that wants to decide whether to show an interstitial at a given moment cannot ask this without side effects.

I want a read-only query that applies the same conditions as showAd, in the same form. It checks that an entry exists, that actualAd is not null, that SdkInitializer reports h initialized, f(), !e() and a non-null A. It looks the entry up the same way getInterstitialResult does, which probably has no side effects of its own. I leave out the foreground check for platform ids 4 and 6. That check is about when the show happens rather than what state the ad is in, and a caller may ask while still in the background before bringing an activity up. Folding this into getInterstitialResult would change what that method returns, so it becomes a separate boolean method.

Take an entry whose e() is true. Today the only way to learn it is unusable is to call showAd. That reports -4007 through p, calls reportShow with false and calls onAdShown. With the new method, isAdReady returns false and nothing is reported. With no cached entry, isAdReady returns false where showAd would send -4004 to the listener. Like every other method, it casts holder to AdUnitRequest, so it throws on a wrapper built with the no-argument constructor.

A test should cover no entry, an entry with a null actualAd, each failing condition on its own, and the all-true case. It should also confirm that the query leaves the cache entry in place and reports nothing. The file's header comment gains a sentence describing the new query.

@@ -4,7 +4,8 @@
  * takes the cached entry for the same id from AdCacheManager, checks it and shows it on an
  * activity. Show failures go to the listener as AdError values or through p(...) codes. Attempts
  * that get past the background check are reported and passed back to the cache manager, whether or
- * not they succeeded.
+ * not they succeeded. isAdReady answers ahead of time, without reporting or touching the cache,
+ * whether the cached entry would pass showAd's readiness checks.
  */
 package app.ads;
 
@@ -73,6 +74,22 @@
             return ((ActualAdInterstitial) loadedAd.actualAd).x;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the cached entry for this wrapper's ad unit id would pass showAd's readiness
+     * checks: it has an actual ad, the SDK for its h value is initialized, f() is true, e() is
+     * false and A is not null. The background check and the show itself are not covered.
+     */
+    public final boolean isAdReady() {
+        AdUnitRequest adUnitRequest = (AdUnitRequest) this.holder;
+        Objects.requireNonNull(adUnitRequest);
+        LoadedAd loadedAd = (LoadedAdEntry) AdCacheManager.getInstance().getAd((String) adUnitRequest.adUnitId);
+        if (loadedAd == null || loadedAd.actualAd == null) {
+            return false;
+        }
+        ActualAdInterstitial adInstance = (ActualAdInterstitial) loadedAd.actualAd;
+        return SdkInitializer.getInstance().isInitialized(adInstance.h) && adInstance.f() && !adInstance.e() && adInstance.A != null;
     }
 
     public final void loadAd(boolean forceLoad, FullAdListener adListener) {
